Several player commands have a branch that is only ever tested against the sender, never against a named player. Four cases are untested:
- turning flight off for someone else
- setting the fly speed of another player who is flying
- a heal on another player when the config turns the extras off
- /clear on another player with include-armor off

A bare /repair with a player name is also untested, so nothing checks that it leaves the rest of their inventory alone. A regression that ignores the target, or applies the wrong rule to them, would slip through. Add cases covering these other-player paths, including the messages both players receive.

The tests already follow one pattern: most commands are typed by an operator, first on Steve and then on Alex, and the test reads player state back. That pattern is only followed for the simplest branch of each command. For fly, the other-player case covers only turning flight on. For speed, it covers only walk speed. In the test where config turns off the heal extras, the only other player is dead. The include-armor option is only checked on the sender. Repair on another player is only typed with "all", which never shows whether plain repair on a target respects the held-item-only rule.

Each missing case is a spot where the command has to combine two decisions: who the target is, and which rule applies. A plausible bug is one where the target is resolved correctly but the rule reads the sender's state, or the reverse. For example, speed might check whether the sender is flying instead of the target. The existing tests would not catch that, because in every branching case the sender and the target are the same person.

For fly, I extend the existing toggle test rather than writing a new one. The config there turns the state words into "on" and "off", and Alex already has flight allowed at the end. Typing the host verb "fly Alex" lifts Alex, just as "fly Steve" lifts Steve earlier in the test. Then "/fly Alex" should send Alex "Flight off." and Steve "Flight off for Alex.", mirroring the "Flight on for Alex." line already asserted. Afterwards neither getAllowFlight nor isFlying may be true for Alex. That is the same combined check the test already makes for Steve.

For speed, I write a separate test. The existing ones are about walk speed and refusals, and a flying target needs its own setup. Steve types "/fly Alex" and the host verb lifts Alex. Then "/speed 3 Alex" should produce "Your flying speed is now 3." for Alex and "Set Alex's flying speed to 3." for Steve. These follow the walking-speed wording the file already asserts for another player. Alex's fly speed should be 0.3 and walk speed 0.2, since the file already states 0.2 is the default walk speed. If the command looked at Steve, who is not flying here, it would set Alex's walk speed to 0.3 and print the walking message. The test then fails on both the lines and the numbers.

For heal, the config-off test has only one other player, and Alex is killed to prove a dead target is left alone. Reusing Alex would mean reviving him, which the file shows no verb for, so I bring in a third player, Bob. Bob gets "damage Bob 5", "food Bob 3" and "fire Bob 100". Then "/heal Bob" should send Bob "You've been healed." and Steve "Healed Bob.". Bob's health, food and fire should read 20.0, 3 and 100. Under the current lines nothing checks that a configured-off extra stays off for a target. This case pins that the config applies no matter who is healed.

For repair, the other-player case with "all" already exists, and the held-only rule is tested only on Steve. I add a test where Alex has a sword with damage 100 in slot 0 and a bow with damage 50 in slot 20, and Steve types "/repair Alex". Both players get the existing messages. Then I collect slots 0 and 20 with the slots helper and map them through damage, expecting 0 and 50. If naming a player silently turned into repairing everything, the bow would read 0 and the list would be [0, 0].

For clear, I extend the include-armor test instead of starting a new one, because that test already builds the config that matters. Alex gets an apple in slot 0 and an iron helmet in slot 39. Then "/ci"'s full form "/clear Alex" should send the two clear messages already asserted elsewhere in the file. I compare slots 0 and 39 by string form, as the test already does for Steve, and expect "[null, IRON_HELMET x1]". Stream.toList keeps nulls and List.toString prints them as null, so the string is stable. If the target path ignored include-armor, the helmet would go and the string would be "[null, null]".

Every new case calls only what the file already uses: TestServer.start, op, player, type, the says and damage helpers, slots, and the Bukkit getters already read elsewhere. No imports are needed. I keep test names descriptive in the file's own style. Each new comment states what the setup does and why the numbers come out as they do. That matches how the existing comments explain the give arguments and the default walk speed.

One edge case matters for ordering. In the fly test, the host fly verb has to come after "/fly Alex" has allowed flight. Otherwise lifting Alex might not be meaningful, so I place it after the existing assertTrue. In the speed test, the output of "/fly Alex" is discarded through a plain type call, just as the existing speed refusal test discards the output of its setup commands.

None of this loosens an existing check. The new assertions sit after the current ones or in new methods, so every line the file asserts today still runs unchanged. The header comment's claim that each command is tried on another player "where it takes one" becomes more fully true rather than false, so it needs no change.

@@ -71,6 +71,12 @@
             assertEquals(List.of(says("Alex", "Flight on."), says("Steve", "Flight on for Alex.")),
                     test.type("Steve: /fly Alex"));
             assertTrue(alex.getAllowFlight());
+            // Once Alex is in the air, /fly Alex must take away both permission to fly and flying
+            // itself, and both players hear about it.
+            test.type("fly Alex");
+            assertEquals(List.of(says("Alex", "Flight off."), says("Steve", "Flight off for Alex.")),
+                    test.type("Steve: /fly Alex"));
+            assertFalse(alex.getAllowFlight() || alex.isFlying());
         }
     }
 
@@ -105,6 +111,21 @@
             test.type("Steve: /fly", "Steve: /speed 4", "fly Steve");
             assertEquals(List.of(says("Steve", "Your flying speed is now 3.")), test.type("Steve: /speed 3"));
             assertEquals(List.of(0.3F, 0.4F), List.of(steve.getFlySpeed(), steve.getWalkSpeed()));
+        }
+    }
+
+    @Test
+    void speedSetsFlySpeedOfAnotherFlyingPlayer() throws Exception {
+        try (var test = TestServer.start(folder)) {
+            test.op("Steve");
+            var alex = test.player("Alex");
+            // Alex is allowed to fly and then lifted by the fly verb, while Steve stays on the
+            // ground, so /speed on Alex must look at Alex and set fly speed 0.3.
+            test.type("Steve: /fly Alex", "fly Alex");
+            assertEquals(List.of(says("Alex", "Your flying speed is now 3."),
+                    says("Steve", "Set Alex's flying speed to 3.")), test.type("Steve: /speed 3 Alex"));
+            // Walk speed stays at the default 0.2.
+            assertEquals(List.of(0.3F, 0.2F), List.of(alex.getFlySpeed(), alex.getWalkSpeed()));
         }
     }
 
@@ -174,6 +195,12 @@
             // Health is full, but hunger 3, fire 100 and the poison effect stay as set.
             assertEquals(List.of(20.0, 3, 100), List.of(steve.getHealth(), steve.getFoodLevel(), steve.getFireTicks()));
             assertEquals(1, steve.getActivePotionEffects().size());
+            // A living target gets the same health-only heal, and both players get a line.
+            var bob = test.player("Bob");
+            test.type("damage Bob 5", "food Bob 3", "fire Bob 100");
+            assertEquals(List.of(says("Bob", "You've been healed."), says("Steve", "Healed Bob.")),
+                    test.type("Steve: /heal Bob"));
+            assertEquals(List.of(20.0, 3, 100), List.of(bob.getHealth(), bob.getFoodLevel(), bob.getFireTicks()));
         }
     }
 
@@ -206,6 +233,21 @@
             assertEquals(List.of(says("Alex", "Your gear has been repaired."), says("Steve", "Repaired Alex's gear.")),
                     test.type("Steve: /fix all Alex"));
             assertEquals(0, damage(alex.getInventory().getItem(20)));
+        }
+    }
+
+    @Test
+    void repairOfAnotherPlayerWithoutAllMendsOnlyTheirHeldItem() throws Exception {
+        try (var test = TestServer.start(folder)) {
+            test.op("Steve");
+            var alex = test.player("Alex");
+            // Alex holds a sword with damage 100 in slot 0 and carries a bow with damage 50 in
+            // slot 20.
+            test.type("give Alex diamond_sword 100", "give Alex bow 50 20");
+            // Naming a player without all still covers only the item that player holds.
+            assertEquals(List.of(says("Alex", "Your gear has been repaired."), says("Steve", "Repaired Alex's gear.")),
+                    test.type("Steve: /repair Alex"));
+            assertEquals(List.of(0, 50), slots(alex, 0, 20).stream().map(PlayerCommandsTest::damage).toList());
         }
     }
 
@@ -257,6 +299,13 @@
             assertEquals(Arrays.asList(null, null), slots(steve, 0, 35));
             // Compares the item stacks by their string form, showing one of each kept.
             assertEquals("[IRON_HELMET x1, SHIELD x1]", slots(steve, 39, 40).toString());
+            // The same setting holds when clearing another player: Alex loses the apple in slot 0
+            // but keeps the helmet in slot 39.
+            var alex = test.player("Alex");
+            test.type("give Alex apple", "give Alex iron_helmet 0 39");
+            assertEquals(List.of(says("Alex", "Your inventory has been cleared."), says("Steve", "Cleared Alex's inventory.")),
+                    test.type("Steve: /clear Alex"));
+            assertEquals("[null, IRON_HELMET x1]", slots(alex, 0, 39).toString());
         }
     }
 
